The add/join row at the end of the baby picker can be inactive while its subtitle still invites people to create a profile or use an invite code. Only being offline is explained. Whenever the row is unavailable, its subtitle should say why, so it doesn't look broken.

The add row has three independent conditions for being active: not loading, not offline, and either `babiesLoaded` or a non-empty `babies` list. The subtitle looks only at `offline`. In the other two cases the row is passed `active = false` while its text still says a profile can be created or a family joined. The cause is that the condition and the explanation are written separately and cover different things.

I could nest more conditions inside the subtitle argument, but the two expressions could then drift apart again. I prefer to work out one nullable reason first, `addBlockedReason`, show it when present, and treat the row as active exactly when it is null. An inactive row then always has a text that explains it. The three branches are the negation of today's condition, so the row is active in the same states as before.

Order matters when several reasons hold. Offline goes first, so every offline state keeps its present message, even if a load is also running. Loading comes next, because a list that is still being fetched is better described as busy than as missing. The last branch needs both `babiesLoaded` false and no babies, since cached babies are enough to enable the row. Its wording stays neutral, because the state may follow a failed load or probably just precede the first one. The class description should mention the behaviour too. The constructor does not change, so the caller that builds this content with its state and callbacks is unaffected.

Take `loading = true`, `offline = false` with one baby: today the row is inactive under "新建宝宝档案，或用邀请码加入家庭"; afterwards it is inactive under "正在同步，请稍候". With nothing loading, online, `babiesLoaded = false` and no babies, the same invitation becomes "宝宝列表尚未载入，暂时无法添加或加入". Tests should pin both, plus offline together with loading keeping the network message, and a loaded empty list staying active with the invitation.

@@ -51,7 +51,8 @@
  * 选中时显示勾选图标；行间以 hairline 分隔。
  *
  * 当「一起照顾」开启且家庭有 ≥2 个孩子时，列表尾部追加一个合成入口行（cream 图标底 + 标题 + 副标题），
- * 处于该模式时高亮该行并取消宝宝行的选中态。末尾为「添加 / 加入」入口。
+ * 处于该模式时高亮该行并取消宝宝行的选中态。末尾为「添加 / 加入」入口，
+ * 不可用时其副标题说明原因。
  */
 internal class BabyListColumnContent(
     private val state: CloudState,
@@ -187,20 +188,24 @@
         if (state.babies.isNotEmpty()) {
             HorizontalDivider(thickness = 0.75.dp, color = colors.hairline)
         }
-        val offline = state.offline
-        // The add row is active only when not loading, online, and either the list has loaded or
-        // babies are already cached. For example, offline with cached babies gives false, and
-        // online after a load with zero babies gives true. When offline, the subtitle explains why
-        // the row is inactive.
+        // The add row is active only when nothing blocks it, and otherwise its subtitle gives the
+        // reason. Offline comes first because waiting does not help there. An empty list blocks the
+        // row only until it has loaded; a load with zero babies leaves the row active.
+        val addBlockedReason = when {
+            state.offline -> "建档和加入家庭需要联网"
+            state.loading -> "正在同步，请稍候"
+            !state.babiesLoaded && state.babies.isEmpty() -> "宝宝列表尚未载入，暂时无法添加或加入"
+            else -> null
+        }
         SettingsRow(
             "添加 / 加入",
             Modifier.testTag("baby-add"),
             onAdd,
             Icons.Rounded.Add,
             null,
-            if (offline) "建档和加入家庭需要联网" else "新建宝宝档案，或用邀请码加入家庭",
+            addBlockedReason ?: "新建宝宝档案，或用邀请码加入家庭",
             false,
-            active = !state.loading && !offline && (state.babiesLoaded || state.babies.isNotEmpty()),
+            active = addBlockedReason == null,
         )
     }
 }
